After a mode change is submitted, the page does not give one clear outcome. The device channel and the account channel each run the full result handling, so when both deliver the same result the user sees the message twice. When neither answers, the user sees nothing after the request is accepted.

A result that arrives on both channels within five seconds should be handled once. If no result arrives within 15 seconds of the request being accepted, the user should be told that the device has not responded. Late results, and results for changes made elsewhere, must still take effect.

The view model submits a mode change over HTTP and learns the result later through MQTT. It binds two sets of callbacks, one under the device id and one under the user id joined to the device id. Both react to LOCK_SETTING replies whose paraNo is 6, and both do the same three things on success: show a toast, set isModel_1 and finish DeviceActiveModelActivity. Nothing links the two bindings, so neither knows what the other has already reported.

This gives the user the wrong number of outcomes in two opposite cases. If the platform publishes a reply on both channels, which the double binding suggests it probably does, every message appears twice. If no reply comes at all, the success lambda of the request is empty, so the loading text goes away and nothing else happens. I treat both cases as one problem, because each submission should lead to one visible result.

Take a reply with ack 1 and paValue "1" that arrives on the device channel and, 200 ms later, on the account channel. Under the present lines, the first arrival shows "设置成功", sets the flag to true and finishes the activity, and the second arrival does all of that again. Under the new lines, the first arrival is handled in the same way. The second matches the remembered reply from the other topic, so isCopyOfLastReply returns true and the body is skipped.

The two handlers have to become one before this can work cleanly, because the check must sit in front of identical logic. Their only real difference is how they parse a non-numeric paValue: one yields false directly, and the other goes through 0 and then compares it with 1. Both end in false, so one body serves both topics. I keep the device version and let bindLockSetting take the topic as a parameter. I build the callbacks inside that function instead of passing reply fields to a separate method, so I do not have to spell out the reply's type.

The obvious alternative for the double message is to drop one of the two bindings. I do not want that, because a reply may reach only one channel, and the second binding is what covers that case. Another alternative is to show messages only while this view model has an order outstanding. That would silence replies to changes submitted elsewhere, for example from DeviceActiveModelActivity if it sends its own order. Today those replies produce a message and close that activity, and I see no reason to take that away.

So I recognise a copy by its content and its origin. A reply counts as a copy only if the remembered reply came from a different topic, has the same ack, paValue and message, and is less than 5000 ms old. Two identical replies on the same topic are never treated as copies, because they are two separate events. The message is part of the comparison because ack 0x50 turns it into the text shown to the user, and two different explanations should both appear.

A match is also used up: once a copy is recognised, lastTopic goes back to null, so the next identical reply is handled as a new one. The time limit covers the case where the copy never arrives. Without it, a reply remembered from minutes ago could swallow a genuine reply that happens to come in on the other channel. I use SystemClock.elapsedRealtime for the age, because a change to the wall clock must not stretch or shrink that window.

I deliberately do not reset the remembered reply when a new order is submitted. If the user submits again quickly, the account copy of the previous reply can still be on its way, and it should be recognised as a copy instead of being taken for the answer to the new order. The cost is a narrow case: if that copy was lost and the new order's identical reply arrives first on the other topic within five seconds, that arrival is skipped. The same reply on the remaining channel is then handled normally, because the match has been used up.

For the missing reply, take an order with value 1 that the platform accepts while the lock is offline. Under the present lines, the request succeeds, the empty lambda runs and the user is left guessing. Under the new lines, the accepted request starts a 15000 ms countdown, and when it ends the user sees "设备未响应，请稍后确认". The wording avoids saying that the change failed, because the lock may still apply it. The flag is not touched at that point, since only a reply can confirm the mode.

The order of events matters here. MQTT and HTTP are independent, so the reply can arrive before the success lambda runs. If the countdown simply started in that lambda, it would later report a missing answer for an order that has already been answered. I therefore set isWaitingReply before the request goes out and start the countdown only if it is still true. A handled reply clears the flag and removes the pending Runnable, and so does a request failure, which already shows its own errorMsg.

A reply that arrives after the timeout message still goes through the normal handling, so the flag becomes correct and the success or failure message appears. The user then sees two messages, but they say different things and the later one is the accurate one. A reply to somebody else's change also ends the wait, because nothing used here ties a reply to a particular order. Comparing paValue with the submitted value would help for successes but not for failures, so I accept that imprecision.

The countdown must not outlive the view model, otherwise the message could appear long after the user has left the page. I override onCleared to stop waiting. Submitting a second order also stops the first countdown before the new wait begins, and the success lambda removes any pending Runnable before posting it, so at most one countdown exists. Two overlapping requests still share one waiting flag, but the loading text shown during the call probably prevents that in practice.

The new fields are plain variables, which is safe if the MQTT callbacks arrive on the main thread. The handler already sets an ObservableBoolean and finishes an activity directly, so this is probably the case, but it should be checked in PageLockManager. For the binding and the page, nothing changes in shape: isModel_1() still returns the same ObservableBoolean, and init and sendLockSetOrder keep their signatures.

Tests should pin down the number of outcomes. One success delivered on both topics should give one message, and the same success delivered twice on one topic should give two. A copy that arrives 5000 ms or more after the first should be handled again. An accepted order without a reply should give the timeout message once, while a reply that comes before the HTTP response, a request failure or a cleared view model should each prevent it. A late success should still set the flag.

@@ -3,10 +3,14 @@
  * fills the lateinit deviceInfo, seeds the flag from authMode, and binds MQTT callbacks for the
  * device and for the current user's account, both tied to the given lifecycle. sendLockSetOrder
  * only submits parameter 6 over HTTP; the result arrives later through those callbacks, which
- * update the flag and close DeviceActiveModelActivity on success.
+ * update the flag and close DeviceActiveModelActivity on success. A result delivered by both
+ * callbacks is handled once, and an accepted order that gets no reply ends with a timeout message.
  */
 package com.jaldezo.module_device.model
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableBoolean
 import androidx.lifecycle.Lifecycle
 
@@ -33,6 +37,20 @@
      */
     private val isModel_1: ObservableBoolean = ObservableBoolean()
     lateinit var deviceInfo: NbDeviceBeanV2
+
+    // True from submitting an order until a reply, a request failure or the timeout.
+    private var isWaitingReply = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val replyTimeout = Runnable {
+        isWaitingReply = false
+        Utils.showLong("设备未响应，请稍后确认")
+    }
+
+    // The last handled reply, kept to recognise its copy on the other channel.
+    private var lastTopic: String? = null
+    private var lastReply = ""
+    private var lastReplyTime = 0L
+
     fun init(
         deviceInfo: NbDeviceBeanV2?,
         lifecycle: Lifecycle
@@ -50,14 +68,28 @@
         lifecycle: Lifecycle
     ) {
         // 设备mq
+        bindLockSetting(deviceId, lifecycle)
+        // 账号mq
+        bindLockSetting("${MMKVUtils.getInstance().userId}_$deviceId", lifecycle)
+    }
+
+    /**
+     * Both channels share this handling, so a confirmation seen on either one updates the flag.
+     */
+    private fun bindLockSetting(
+        topic: String,
+        lifecycle: Lifecycle
+    ) {
         PageLockManager.getInstance().bind(
-            deviceId, lifecycle, LockCallbacks().apply {
+            topic, lifecycle, LockCallbacks().apply {
                 // Only replies for paraNo 6 are handled. An ack of 1 means success, 0x50 gets a
                 // specific message from LockErrorConvertUtils, and any other ack shows the generic
                 // failure toast.
                 on(LockMqttApi.LOCK_SETTING) {
                     val isSuccess: Boolean = (1 == it.ack)
-                    if (6 == it.paraNo) {
+                    val reply = "${it.ack}_${it.paValue}_${it.message}"
+                    if (6 == it.paraNo && !isCopyOfLastReply(topic, reply)) {
+                        stopWaiting()
                         if (isSuccess) {
                             Utils.showLong("设置成功")
                             // A non-numeric paValue counts as false; for example "1" sets the flag
@@ -82,43 +114,25 @@
                 }
             }
         )
+    }
 
+    /**
+     * True when the other channel has just delivered the same reply. A match is used up, so the
+     * next identical reply counts as a new one.
+     */
+    private fun isCopyOfLastReply(topic: String, reply: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val isCopy = lastTopic != null && lastTopic != topic &&
+                lastReply == reply && now - lastReplyTime < COPY_WINDOW_MS
+        lastTopic = if (isCopy) null else topic
+        lastReply = reply
+        lastReplyTime = now
+        return isCopy
+    }
 
-        // 账号mq
-        PageLockManager.getInstance()
-            .bind(
-                "${MMKVUtils.getInstance().userId}_$deviceId",
-                lifecycle,
-                LockCallbacks().apply {
-                    // Same handling as the device channel, but on a topic keyed "userId_deviceId",
-                    // so a confirmation seen on either channel updates the flag. Here a
-                    // non-numeric paValue becomes 0, which also gives false.
-                    on(LockMqttApi.LOCK_SETTING) {
-                        val isSuccess: Boolean = (1 == it.ack)
-                        if (6 == it.paraNo) {
-                            if (isSuccess) {
-                                Utils.showLong("设置成功")
-                                val value = if (NumberUtils.isNumber(it.paValue)) it.paValue.toInt() else 0
-                                isModel_1.set(value == 1)
-                                ActivityUtils.finishActivity(DeviceActiveModelActivity::class.java)
-                            } else {
-                                if (it.ack == 0x50) {
-                                    var content: String =
-                                        LockErrorConvertUtils.addEditLockUserErrorStr(
-                                            it.ack,
-                                            it.message
-                                        )
-                                    Utils.showShort(content)
-                                } else {
-                                    Utils.showLong("设置失败")
-                                }
-
-                            }
-                        }
-
-                    }
-                }
-            )
+    private fun stopWaiting() {
+        isWaitingReply = false
+        mainHandler.removeCallbacks(replyTimeout)
     }
 
     /**
@@ -137,8 +151,10 @@
         map["paraNo"] = 6 // 要设置的属性ID
         map["paValue"] = value //参数1
         map["paValue2"] = value2 //参数2
-        // The success lambda is empty because the new mode is applied only when the MQTT reply
-        // arrives. A request failure shows its errorMsg, and "设置中..." is shown while the call
+        stopWaiting()
+        isWaitingReply = true
+        // The new mode is applied only when the MQTT reply arrives, so success just starts the
+        // countdown. A request failure shows its errorMsg, and "设置中..." is shown while the call
         // runs.
         request({
             apiService.setDeviceParams(
@@ -148,7 +164,13 @@
             )
         },
             {
+                // The MQTT reply can arrive before the HTTP response; then there is no wait left.
+                if (isWaitingReply) {
+                    mainHandler.removeCallbacks(replyTimeout)
+                    mainHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS)
+                }
             }, {
+                stopWaiting()
                 Utils.showLong(it.errorMsg)
             }, true, "设置中..."
         )
@@ -156,6 +178,16 @@
     }
 
 
+    override fun onCleared() {
+        stopWaiting()
+        super.onCleared()
+    }
+
+    private companion object {
+        const val REPLY_TIMEOUT_MS = 15000L
+        const val COPY_WINDOW_MS = 5000L
+    }
+
     fun isModel_1(): ObservableBoolean {
         return isModel_1
     }
